A job reference map accepts any number of keys. When keys come from open-ended input, such as item ids, every new key adds another live job and nothing holds the total down. Let whoever creates a map, plain or async, set an optional limit on how many keys hold a job at once. When the map is full, a job for a new key should displace and cancel the job installed longest ago, whatever the predicate says. Replacing a job should count as a fresh installation. A limit below one should be rejected. Maps created without a limit must behave as they do today.

The only thing that displaces a job in `checkAndExchange` today is another job for the same key. The method copies `currentJobs`, puts `new` under `key`, and cancels `currentJob` once the compare-and-set succeeds. For a key that is not in the map, `currentJob` is null, so nothing is cancelled and the map grows by one entry. Neither factory function takes a parameter, so a caller who wants at most a handful of parallel jobs across keys has to count them outside the map, without the atomicity the map has inside.

The limit belongs inside the compare-and-set loop. If a caller checked the size first and then exchanged, two threads could both see one free place and both take it. In the loop, the decision to evict and the new map come from the same `currentJobs` snapshot. When another thread gets there first, the whole decision is made again. The limit therefore holds for every map that is ever published, not just on average.

Once the map is full, I can either refuse the new job or evict an old one. Refusal fits badly here: `checkAndExchange` returns a `J`, and on refusal it cancels `new` and returns the job that the key already holds. A new key holds no such job, so I would have to return a cancelled job or one that belongs to another key. Eviction keeps the existing meaning, where the newest job wins and the return value is `new`. It also matches what the class already does when one job replaces another.

The job to evict is the one installed longest ago, and I can read that from the map itself. `buildMap` keeps insertion order, so the first entry is the oldest, and no timestamps or second collection are needed. There is one catch: `put` on an existing key keeps the key's old position. Under a limit, I therefore remove the key before putting it back, which moves it to the end.

Two examples show the effect. Take a limit of 2, a map of {a→j1, b→j2} and a new job j3 for key c. The present lines give {a→j1, b→j2, c→j3} and cancel nothing. The new lines find `currentJob` null and the size equal to the limit, so they publish {b→j2, c→j3} and cancel j1. Now start again from {a→j1, b→j2} and replace a's job with j4. The present lines give {a→j4, b→j2}, while a limited map gives {b→j2, a→j4}. Both cancel j1. If c arrives next, the limited map evicts j2, which really is the older job, and not the j4 that was just installed.

That reordering must not reach maps without a limit. `cancelAll` walks the entries with `forEach`, so the map order is also the order of cancellation, and a replaced key would otherwise move to the end for everyone. I remove the key first only when `maxJobs` is set. A null `maxJobs` means no limit, which reads more clearly than a huge number and makes that condition obvious. In that case `findEntryToEvict` returns null at once and the resulting map is the same as today.

At most one job is displaced per call. If the key already holds a job, the replacement does not increase the size, so I look for an entry to evict only when `currentJob` is null. Since the limit is at least 1 and every published map respects it, removing one entry is always enough, and a full map always has a first entry. `evictedJob` is assigned on every pass, so a failed attempt cannot leave behind a job that the successful attempt did not remove. Cancellation waits until after the loop for the same reason, as it already does for `currentJob`.

The predicate receives the current job of the key being exchanged, and I do not consult it for an eviction. It answers a question about one key, and asking it about a job under a different key would give it an argument that callers do not expect. The documentation on the factories says so. It also says that an evicted job stops counting immediately, although cancellation is cooperative and the job may take a moment to finish. The limit is on entries held, not on coroutines still unwinding. When an evicted job completes, its `cleanup` call should find the key gone or held by another job and leave the map alone.

Both factories get the same optional parameter with a null default, so calls without arguments still compile. I add `@JvmOverloads` so that the JVM methods without parameters continue to exist for code that is already compiled. A limit of 0 or less makes no sense, because the new job itself could not stay, so the constructor rejects it with `require`.

Tests should pin down both examples, including which job is cancelled and which stay active. They should also check that a rejecting predicate on an existing key evicts nothing, even when the map is full. Further cases are a limit of 1 with two keys, an exception for a limit of 0, and several threads installing jobs under distinct keys, after which no more jobs than the limit remain active. For a map without a limit, a test should confirm that many keys coexist and that replacing a job does not change the order in which `cancelAll` cancels.

@@ -2,7 +2,8 @@
  * Keeps one job per key in an immutable map held by an AtomicReference. Each change builds a new
  * map and retries compare-and-set until no other thread got there first. A predicate on the key's
  * current job decides between two outcomes: keep that job and cancel the new one, or install the
- * new one and cancel the old.
+ * new one and cancel the old. The number of keys can be limited: when the map is full, a job for a
+ * new key takes the place of the job that was installed longest ago, and that job is cancelled.
  */
 package ru.x5.dalnetra.platform.core.utils.coroutines
 
@@ -10,11 +11,16 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 
-private class AtomicJobReferenceMap<K, J : Job> : JobReferenceMap<K, J> {
+private class AtomicJobReferenceMap<K, J : Job>(private val maxJobs: Int?) : JobReferenceMap<K, J> {
+
+    init {
+        require(maxJobs == null || maxJobs > 0) { "maxJobs must be positive, but was $maxJobs" }
+    }
 
     /**
      * The map is replaced as a whole and never mutated, so a failed compare-and-set shows that
-     * another thread changed it.
+     * another thread changed it. If maxJobs is set, the entries are ordered by installation, the
+     * one installed longest ago first.
      */
     private val jobs = AtomicReference<Map<K, J>>(emptyMap())
 
@@ -28,6 +34,7 @@
 
     override fun checkAndExchange(key: K, `new`: J, predicate: (Job) -> Boolean): J {
         var currentJob: J? = null
+        var evictedJob: J? = null
         do {
             val currentJobs = jobs.get()
             currentJob = currentJobs[key]
@@ -35,15 +42,22 @@
                 `new`.cancel()
                 return currentJob
             }
-            // Copy, then overwrite the key: {a→j1} with key a and new j2 gives {a→j2}. The old map
-            // stays intact, so a retry can start from it again.
-            val newJobs = buildMap {
+            // Only a key that is not in the map yet can exceed the limit.
+            val evicted = if (currentJob == null) findEntryToEvict(currentJobs) else null
+            evictedJob = evicted?.value
+            // Copy, then set the key: {a→j1} with key a and new j2 gives {a→j2}. The old map stays
+            // intact, so a retry can start from it again. With a limit, the key is removed first,
+            // because put would otherwise leave it at its old position.
+            val newJobs = buildMap<K, J> {
                 putAll(currentJobs)
+                if (evicted != null) remove(evicted.key)
+                if (maxJobs != null) remove(key)
                 put(key, `new`)
             }
             val isUpdated = jobs.compareAndSet(currentJobs, newJobs)
         } while (!isUpdated)
         currentJob?.cancel()
+        evictedJob?.cancel()
         `new`.invokeOnCompletion { cleanup(key, `new`) }
         return `new`
     }
@@ -57,6 +71,16 @@
         // finds its key gone and returns without writing.
         val currentJobs = jobs.getAndSet(emptyMap())
         currentJobs.forEach { (_, job) -> job.cancel() }
+    }
+
+    /**
+     * Returns the entry that must leave before a new key can enter, or null if there is room.
+     * Copying the map and removing a key both keep the order of the other entries, so the first
+     * entry is the one installed longest ago.
+     */
+    private fun findEntryToEvict(currentJobs: Map<K, J>): Map.Entry<K, J>? {
+        if (maxJobs == null || currentJobs.size < maxJobs) return null
+        return currentJobs.entries.first()
     }
 
     private fun cleanup(key: K, expectedJob: J) {
@@ -88,6 +112,22 @@
     }
 }
 
-public fun <K> jobReferenceMap(): JobReferenceMap<K, Job> = AtomicJobReferenceMap<K, Job>()
+/**
+ * Creates a map that holds one [Job] per key.
+ *
+ * @param maxJobs how many keys may hold a job at once, or null for no limit. When the map is full,
+ * a job for a new key displaces the one installed longest ago, which is cancelled without asking
+ * the predicate. The displaced job stops counting at once, even if it is still finishing.
+ */
+@JvmOverloads
+public fun <K> jobReferenceMap(maxJobs: Int? = null): JobReferenceMap<K, Job> =
+    AtomicJobReferenceMap<K, Job>(maxJobs)
 
-public fun <K, T> asyncReferenceMap(): JobReferenceMap<K, Deferred<T>> = AtomicJobReferenceMap<K, Deferred<T>>()
+/**
+ * Creates a map that holds one [Deferred] per key.
+ *
+ * @param maxJobs the limit on the number of keys, with the same meaning as in [jobReferenceMap].
+ */
+@JvmOverloads
+public fun <K, T> asyncReferenceMap(maxJobs: Int? = null): JobReferenceMap<K, Deferred<T>> =
+    AtomicJobReferenceMap<K, Deferred<T>>(maxJobs)
